When a password reset attempt fails before any usable reply comes back, the user gets no explanation. If the device is offline, the request throws, the server answers with nothing, or the reply is not the expected JSON, the progress dialog appears and then quietly disappears. The screen looks as if nothing happened. Each of these cases should end with a short message saying what went wrong: no network, request failed, or unreadable server reply. The user can then retry sensibly instead of guessing. Replies that work today, including the bare "1", must behave exactly as now.

Today the background half of the task checks `HttpUtils.isNetworkAvailable` and, only if that is true, posts the form with `HttpUtils.httpPost`. An `IOException` is logged and any other exception is printed. In every failing case `responseString` stays null. The UI half, `handleResetResult`, only acts when the result is non-null and non-empty. It parses the result with `JSONObject` and relies on `getString` for `status` and `reason`. A `JSONException` is printed and nothing else happens. Afterwards the dialog is dismissed.

So four distinct failure situations collapse into the same visible outcome: the dialog blinks away and the reset screen stays as it was. These are being offline, the request throwing, an empty body, and a body that is not a JSON object with `status` and `reason`. The root cause is that the background step returns a bare String, and null carries no information about why it is null. The parse step in turn swallows its own failure.

I want the task to remember why there is no usable reply, then turn that reason into a toast on the UI thread. I will keep a small int field on the task with a handful of private constants: no failure, offline, request failed, malformed reply. The background method sets offline in a new `else` branch of the network check. It sets request-failed in both existing catch blocks. The `JSONException` handler on the UI side sets malformed. A private helper maps the recorded kind to a Chinese message, in the same register as the existing "请稍后......" text, and shows it with `Toast.LENGTH_SHORT` like the reason toast does.

The code suggests a few other ways to do this, and I considered them. One is returning a marker string from `doInBackground` instead of null. That mixes an internal signal into the same channel that carries server payloads. The code already treats one bare payload, "1", specially, so a marker could collide with a real reply. Another is changing the AsyncTask result type to a small result object. That would change the signature of `handleResetResult` and the generic parameters for a gain the field already gives. `ZhaoPassActivity` only constructs the task with `new ResetPasswordTask(this)` and executes it with strings, so keeping `AsyncTask<String, String, String>` and the String-based `handleResetResult` keeps everything else untouched. Showing the toast directly inside `requestResetPassword` is not an option, because that runs off the UI thread.

Thread safety of the field: it is written in `doInBackground` and read in `onPostExecute`. AsyncTask's documented threading rules guarantee that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. A task instance can only be executed once, so the field never needs resetting.

The raw "1" reply needs care. `new JSONObject("1")` throws a `JSONException`, so that reply will also be marked malformed. The later check finishes the activity for it, and it must not show an error toast on top of that. The reporting condition therefore fires in two cases: the result is null or empty, or the failure is malformed and the result is not "1". I will use `"1".equals(result)` so the condition is null-safe without touching the existing nested `if` that finishes the activity. I will also reword the comment above that check, which currently says the parse "failed quietly". It still fails, but it is now marked malformed and the comment should say it is exempt from the error message.

A second comment becomes false as well. The note above the `getString` calls says that when `status` or `reason` is absent, neither the token step nor "the toast" runs. Now a toast does run, the malformed-reply one. I will reword it to say the reason toast is skipped and the malformed message appears instead. The same applies when `status` is "true" but `rp_access_token` is missing. `getString` throws before `ApiConfig.accessToken` is assigned, so nothing is stored, the activity does not finish, and the user now sees the malformed message rather than nothing. The class header comment gets a sentence about the new feedback. The javadoc of `requestResetPassword` notes that it records whether the null came from being offline or from a failed request.

Edge cases in the background step: if `httpPost` returns null without throwing, the recorded kind stays "none" even though the result is null. The helper's default branch covers that with the generic request-failed text, which is accurate. An empty body takes the same route. If `isNetworkAvailable` itself throws, the outer catch marks request-failed rather than offline. That is honest, since we do not actually know the device is offline. The message is always shown before `activity.progressDialog.dismiss()`, and the dismiss stays the last statement, so the dialog is still closed on every path, as the `onPreExecute` comment promises.

Two examples. First, with the device offline, the result is null. Today the dialog shows, `handleResetResult(null)` skips parsing, skips the "1" check, and dismisses the dialog, and the user sees nothing. After the change, the offline kind is recorded, and the user sees "网络不可用，请检查网络连接" before the dialog closes. Second, with the reply `{"status":"false"}`, today `getString("reason")` throws, the exception is printed, and the dialog closes silently. After the change, the kind becomes malformed, the result is neither empty nor "1", and "服务器返回数据异常，请稍后重试" appears.

Replies that work today keep their exact behaviour. `{"status":"false","reason":"验证码错误"}` still shows only that reason. A "true" reply still stores the token, starts `UserInfoSyncTask`, finishes, and shows the reason. A bare "1" still finishes with no toast. None of these record a failure kind other than none or an exempted malformed, so the new reporting stays silent for them. No protocol, stored preference or URL changes.

A test should pin these down by calling `requestResetPassword` with the network unavailable and then `handleResetResult(null)`, expecting the offline text. It should also call `handleResetResult("")` and `handleResetResult("{}")`, expecting the request-failed and malformed texts. Finally it should confirm that `handleResetResult("1")` finishes the activity with no toast, and that a well-formed false reply shows only its reason.

@@ -2,7 +2,8 @@
  * Sends a password reset request in the background and acts on the JSON reply, showing the
  * activity's shared progress dialog for the whole run. A "true" status yields a new access token;
  * it is saved to ApiConfig and preferences and used to start a user info sync, and the activity
- * finishes.
+ * finishes. When no usable reply arrives (offline, failed request, empty or malformed reply) the
+ * user is told why with a short toast instead of the dialog just disappearing.
  */
 package com.rp.repai;
 
@@ -24,6 +25,15 @@
 {
 	final ZhaoPassActivity activity;
 
+	// Why no usable reply arrived. Written in doInBackground or handleResetResult and read in
+	// handleResetResult; AsyncTask makes background writes visible to onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private static final int FAILURE_MALFORMED = 3;
+
+	private int failure = FAILURE_NONE;
+
 	ResetPasswordTask(ZhaoPassActivity activity)
 	{
 		this.activity = activity;
@@ -31,7 +41,8 @@
 
 	/**
 	 * Posts the form urls[1] (new password and code) to the URL urls[0]. Returns null when offline
-	 * or when the request fails.
+	 * or when the request fails, and records which of the two happened so that
+	 * handleResetResult can tell the user.
 	 */
 	protected String requestResetPassword(String[] urls) {
 		String responseString = null;
@@ -42,11 +53,15 @@
 				try {
 					responseString = HttpUtils.httpPost(url, urls[1]);
 				} catch (IOException e) {
+					failure = FAILURE_REQUEST;
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
 				}
+			} else {
+				failure = FAILURE_OFFLINE;
 			}
 		} catch (Exception e) {
+			failure = FAILURE_REQUEST;
 			e.printStackTrace();
 		}
 		return responseString;
@@ -72,7 +87,7 @@
 			if (result != null && !"".equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				// getString throws if status or reason is absent, so neither the token step nor
-				// the toast runs then.
+				// the reason toast runs then; the malformed-reply message is shown instead.
 				String status = jsonObject.getString("status");
 				String reason = jsonObject.getString("reason");
 				if (status.equals("true")) {
@@ -86,15 +101,38 @@
 				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			failure = FAILURE_MALFORMED;
 			e.printStackTrace();
 		}
 		// A raw reply of exactly "1" also finishes the activity. It is not a JSON object, so the
-		// parsing above failed quietly.
+		// parsing above failed, but it is not reported as a malformed reply.
 		if (result != null)
 			if (result.equals("1")) {
 				activity.finish();
 			}
+		boolean noReply = result == null || "".equals(result);
+		boolean malformed = failure == FAILURE_MALFORMED && !"1".equals(result);
+		if (noReply || malformed) {
+			showFailureMessage();
+		}
 		activity.progressDialog.dismiss();
+	}
+
+	/** Tells the user why the reset produced no usable reply. */
+	private void showFailureMessage() {
+		String message;
+		switch (failure) {
+		case FAILURE_OFFLINE:
+			message = "网络不可用，请检查网络连接";
+			break;
+		case FAILURE_MALFORMED:
+			message = "服务器返回数据异常，请稍后重试";
+			break;
+		default:
+			message = "请求失败，请稍后重试";
+			break;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
